The splash tests do not pin down how the splash hands over to the next screen. Register and Login are clicked on the same splash, and whether it is closing is checked only after both clicks, so a Register button that leaves the splash open goes unnoticed. Nor does any test notice a surplus screen opened after the expected last one, for Login or for a stored user. Each of the three ways out should be shown to open exactly its own screen and to close the splash, with all present checks kept.

The test without a stored user launches one splash, clicks Register, takes the next started activity, clicks Login, takes the next again, and only then asserts that the splash is finishing. Its comment claims that the splash is finishing once a button has been used. The assertion proves something weaker: that the splash is finishing after both have been used. That gap between claim and check is the bug I want to fix.

Take a splash where Register starts RegisterActivity but does not finish, while Login starts LoginActivity and does. Today the first comparison matches, the second matches, and isFinishing is true thanks to Login, so the test passes. A user who registers would still have the splash waiting underneath. The reverse fault hides too: if only Register finishes the splash, the flag is already true when Login is clicked. It also means Login may be exercised on an activity that is already closing, a state no user clicks in.

The second gap is that nextStartedActivity hands back one started intent per call, and no test asks again after the last one it expects. In the first test a surplus start from Register would at least turn up as the wrong class when Login is compared, but a surplus start from Login is never read. The stored-user test has the same hole. With id 7 stored, a splash that starts MainActivity and then falls through to start LoginActivity as well gives a first intent that matches MainActivity, with "training" and "3" in its extras, and everything passes.

I could simply assert isFinishing after each click on the shared splash. That would catch a Register that fails to finish, but not a Login that fails to, because the flag stays set from the Register click. Each button therefore needs a splash of its own. I split the scenario into two tests instead of launching twice in one, so a failure names the button at fault and no started intent carries over from one click to the next.

The three ways out then share one question: was the expected screen started, was nothing else started, and is the splash finishing? I put that in one private helper which returns the started intent, since the stored-user test still has to read "tipo" and "id_elemento" from it. With the faulty Register above, the class check passes and the isFinishing assertion now fails in the Register test. With the fall-through example, the second read returns the LoginActivity intent where null is required, so the stored-user test fails as well.

The starting state needs pinning too. Before a click, the splash must have started nothing and must not be finishing; otherwise a finishing flag seen afterwards could not be credited to the button. A second small helper launches the splash, checks that it is a SplashActivity, checks those two conditions, and looks up both buttons. The lookup keeps what the present test shows implicitly, namely that Login and Register sit on the same splash, which would be lost if each test touched only its own button.

In the stored-user test the finishing check moves into the shared helper and so runs before the extras are compared instead of after. It is the same assertion, and both extras are still compared with the same strings. The section that builds MainActivity separately is about the dashboard, not the hand-over, so I leave it as it is. Two more JUnit assertions have to be imported, and the header comment should say that each button opens only its own screen and closes the splash, since that is now what the tests establish.

One thing still has to be checked when this runs: that each button really finishes the splash by itself. The existing comment says so, and it is probably true, but no present assertion proves it for either button alone. If one of the new tests fails there, the fault lies in the splash or in that comment, and the assertion should not be softened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher entry. With no stored user the splash offers Login and
- * Register, and each opens its own screen. With a stored id it forwards straight to MainActivity
- * and passes the incoming extras along. launch builds whatever activity the package's launch
- * intent names, so the tests also confirm that SplashActivity is the launcher.
+ * Register, and each opens only its own screen and closes the splash. With a stored id it forwards
+ * straight to MainActivity, closes as well and passes the incoming extras along. launch builds
+ * whatever activity the package's launch intent names, so the tests also confirm that
+ * SplashActivity is the launcher.
  */
 package com.obrizo.swimin.app.login
 
@@ -16,7 +17,9 @@
 import com.obrizo.swimin.app.MainActivity
 import com.obrizo.swimin.helpers.PreferenceHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,16 +45,39 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    @Test
-    fun launcherShowsLoginAndRegisterThatOpenTheirScreens() {
+    // With no stored user the splash stays open, offers both buttons and starts nothing by itself.
+    private fun launchWithoutUser(): Activity {
         val splash = launch()
         assertTrue(splash is SplashActivity)
+        assertNotNull(splash.findViewById<Button>(R.id.button_register))
+        assertNotNull(splash.findViewById<Button>(R.id.button_login))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        return splash
+    }
+
+    // The splash must have started the given screen and nothing else, and must be finishing.
+    private fun assertHandsOver(splash: Activity, screen: Class<out Activity>): Intent {
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(screen.name, next.component!!.className)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(splash.isFinishing)
+        return next
+    }
+
+    // Each button gets a splash of its own, so that the finishing state is the work of that button.
+    @Test
+    fun registerOpensItsScreenAndClosesTheSplash() {
+        val splash = launchWithoutUser()
         splash.findViewById<Button>(R.id.button_register).performClick()
-        assertEquals(RegisterActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertHandsOver(splash, RegisterActivity::class.java)
+    }
+
+    @Test
+    fun loginOpensItsScreenAndClosesTheSplash() {
+        val splash = launchWithoutUser()
         splash.findViewById<Button>(R.id.button_login).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        // Once a button has been used, the splash is finishing.
-        assertTrue(splash.isFinishing)
+        assertHandsOver(splash, LoginActivity::class.java)
     }
 
     @Test
@@ -61,11 +87,9 @@
         // The "tipo" and "id_elemento" extras must reach MainActivity's intent unchanged, both as
         // strings.
         val splash = launch { putExtra("tipo", "training"); putExtra("id_elemento", "3") }
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = assertHandsOver(splash, MainActivity::class.java)
         assertEquals("training", next.getStringExtra("tipo"))
         assertEquals("3", next.getStringExtra("id_elemento"))
-        assertTrue(splash.isFinishing)
 
         // MainActivity is built on its own to check that the dashboard list sits inside the drawer
         // layout.
